The start screen's tests leave two paths of the collage button unchecked. Nothing covers a user who already holds storage permission: that click should open the collage at once, with no permission request. Nothing checks that a permission result answering some other request is ignored. The splash test also accepts any non-zero first record, so a stored constant or stale time would pass. I want these cases pinned down so that later changes to the button's flow or the splash timing cannot regress them unnoticed. The file's header comment should also describe the direct path.

The first test builds the activity once on empty preferences and only asserts that "displayedTime" is not 0. Then it exercises the 47-hour and 49-hour cases. The 49-hour case does check that the new value is recent: it must be later than old + 48 h. The first record gets no such check. An implementation that stored 1, or some fixed timestamp, on a first run would satisfy assertNotEquals(0, first). Then the 48-hour logic would only look right because the test overwrites the value before the next start.

I want the first record to lie within an hour of now, the same tolerance the 49-hour case already relies on. I move the existing hour constant above the first setup and assert that the absolute difference between System.currentTimeMillis() and first is below hour. I considered bracketing the setup with strict before and after timestamps. The existing comments only promise "within the last hour", though, and I prefer not to depend on the app and the test reading exactly the same clock down to the millisecond. The hour bound is what the rest of the test already assumes.

Example: under the present lines, a first run that writes 1 passes, since 1 differs from 0. With the new check, |now − 1| is decades, far above 3,600,000 ms, and the test fails. A first run writing the real current time passes both versions.

The permission test clicks btnStart2 without storage permission. It checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. It feeds back a denial and then a grant, both under request.requestCode. The comment stresses "with the same request code", which implies that other codes must not open MainActivity, but nothing asserts it. Between the denial and the matching grant, I pass a full grant under request.requestCode + 1 and assert that getNextStartedActivity() is still null. I keep the order deliberate. The unrelated grant comes while the button is still waiting, so an implementation that reacts to any grant would start MainActivity there and fail. The matching grant afterwards still has to succeed, so the existing final assertion keeps its meaning. The local `granted` already sits above this new case, so both calls share it.

The largest gap is the already-granted path, with nothing in this file covering it. A user who granted storage earlier should go straight to the collage. A bug that always requests, or that only opens MainActivity from onRequestPermissionsResult, would leave that user stuck behind a dialog that has nothing to ask. I add a separate test. It grants both permissions on the application's shadow with grantPermissions before building the activity, then clicks the button. It asserts that getLastRequestedPermission() is null and that the next started activity is MainActivity. The activity probably checks permissions through the context, which Robolectric answers from the application's granted set, so granting there is the natural setup. Granting both matters: granting only one might still legitimately trigger a request, and that is not what this test is about.

In that new test I call clearNextStartedActivities() after setup and before the click. The existing test clears only after the click, to drop the permission dialog. Clearing first here makes sure the MainActivity intent comes from the click and not from anything the screen may start while it is being created. It costs nothing if setup starts nothing.

The header comment says the collage button goes through the storage permission request before opening MainActivity. That now covers only part of what the file tests, so I extend it to mention that the button opens MainActivity straight away when permission is already held.

No existing assertion is dropped or loosened. The 47-hour and 49-hour checks, the scalePicIfNeeded expectations (1500 by 1000, width 400, null for the missing path) and the read/write request array stay as they are. No new import is needed: shadowOf, RuntimeEnvironment, Manifest, assertNull, assertTrue and assertEquals are already imported, and Math.abs is standard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen, StartActivity. They check how often it records the
  * splash time in its preferences, how scalePicIfNeeded reduces a picture file, and how the collage
- * button goes through the storage permission request before opening MainActivity.
+ * button goes through the storage permission request before opening MainActivity, or opens it
+ * straight away when storage permission is already held.
  */
 package com.miriren.labs.photocollagemaker;
 
@@ -37,11 +38,14 @@
         // was recorded.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PhotoCollagePlanet", Context.MODE_PRIVATE);
+        long hour = 60 * 60 * 1000L;
         Robolectric.buildActivity(StartActivity.class).setup();
         long first = prefs.getLong("displayedTime", 0);
         assertNotEquals(0, first);
+        // The first record is the time of that start, not some older or fixed value: it lies
+        // within an hour of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < hour);
 
-        long hour = 60 * 60 * 1000L;
         // A record 47 hours old is kept as it is. One 49 hours old is replaced at the next start
         // by a time later than old + 48 h, that is, within the last hour.
         long recent = System.currentTimeMillis() - 47 * hour;
@@ -82,7 +86,24 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         int granted = PackageManager.PERMISSION_GRANTED;
+        // A grant answering some other request is not this button's and starts nothing either.
+        start.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] { granted, granted });
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { granted, granted });
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void collageButtonWithStorageAlreadyGrantedOpensTheCollageWithoutAsking() {
+        // With both storage permissions held before the click, no request is made and MainActivity
+        // starts at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(start).clearNextStartedActivities();
+        start.findViewById(R.id.btnStart2).performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
